The power-saving check in BatteryMoniter is a single method nested eight levels deep. Finding the first matching element, reading its text and parsing it as a number are each written out by hand more than once, and every missing piece of config drops into yet another nested block. That makes it hard to see which inputs leave the monitor on, which turn it off, and when the threshold changes. Please flatten and simplify it. Every config shape must give exactly the same result, threshold and log output as today, because the service relies on them.

Today isNeedBatteryMonitor starts by setting bNeedBatteryMonitor to true. It loads the config document inside a try/catch, then walks a chain of nested ifs. The chain goes: document not null, then a powersaving element present, then a powersaving_mode element present, then non-null mode text, then the mode parse, then the im == 1 branch. Inside that branch it looks for batterycapacity, checks its text for null and parses it. The only place the flag becomes false is the else of im == 1. Every other way out of the chain leaves it true, and the method returns the flag at the very bottom.

This shape hides the logic. Four of the exits are "something is missing, keep the monitor on", but each one is written as an implicit fall-through past closing braces. The reader has to count braces to see that the method returns true. The same three-line idiom appears three times: check that the NodeList is non-null and has items, then cast item(0) to Element. Two separate try/catch blocks each wrap Integer.parseInt and log with ZLogger.e. The result is a deeply indented block where the interesting decision, mode 1 versus anything else, is buried near the innermost level.

I want the method to read as a sequence of early returns. Each missing piece returns true right away. A mode other than 1 returns false. The mode-1 path updates the threshold and returns true. That makes every outcome explicit at the line where it is decided, with no flag variable threading through the method.

The repeated "first element of a NodeList" idiom becomes a small private static helper. It takes a NodeList and returns the cast first item, or null when the list is null or empty. Both doc.getElementsByTagName and Element.getElementsByTagName return a NodeList, so one helper serves all three lookups. I deliberately take the NodeList rather than a parent plus a tag name. Document and Element do not share a convenient common call for this, and passing the list keeps the scoping visible at the call site. That matters for batterycapacity, which is still searched only under the first powersaving element e. The explanatory comment about that scoping stays next to the lookup. The old code also checked em != null and pm != null after the cast. The helper can still return null when item(0) yields null, so the callers keep their null checks as early returns.

The two parse blocks become a second static helper that tries Integer.parseInt. On any Exception it logs with ZLogger.e(LOG_TAG, e) and returns a caller-supplied fallback. The fallbacks reproduce the old behaviour exactly. For the mode, the old code pre-initialised im to 0, so a failed parse left 0 and fell into the else branch. Passing 0 as the fallback gives the same result. For the capacity, the old code assigned only on success, so a failed parse kept the previous mBatteryLevel. Passing mBatteryLevel itself as the fallback assigns the unchanged value back, which has the same effect. The catch still covers Exception, not just NumberFormatException, so nothing that was caught before escapes now. The log call and its argument order stay the same.

Document loading moves into a private helper as well, to keep the main method focused on the decision. The XMLParser is still constructed outside the try, exactly as now. Only getXmlFromFile sits inside it, the exception is logged the same way, and null comes back on failure. A null return from getXmlFromFile itself is passed through unchanged, so both failure modes reach the same "stay enabled" early return. The comment "Without a config file the monitor stays enabled" moves along with that return.

One subtle case I must not collapse is null mode text versus unparseable mode text. In the old code, a null mode skips the whole inner block, so the method returns true. A mode like "abc" is parsed, fails, leaves im at 0, and returns false. If I passed a null mode straight into the parse helper, Integer.parseInt(null) would throw NumberFormatException and the method would return false. That would flip the outcome. So the null check on mode stays as its own early return of true, ahead of the parse. The same applies to capacity: a null capacity still skips the assignment, so no log line is produced for it. Today that case produces no log either.

I considered two smaller alternatives. One was keeping the flag variable and just merging the nested conditions with &&. But the conditions depend on values produced between them: e is needed for the mode lookup, and em for the text. Merging them would mean assignments inside conditions, which is harder to read than what exists now. The other was a single helper returning the text content of the first matching element. That would blur the distinction between "element missing" and "text null". Both currently lead to true, but only because of where they sit in the chain. It would also not help the capacity path, which needs the element scoped under e. Early returns plus two tiny helpers cover all of this without hiding any branch.

Example one: a config whose first powersaving element holds powersaving_mode "1" and batterycapacity "30". Today the chain reaches im == 1, parses 30 into mBatteryLevel, and returns true. With the new lines, the mode helper returns 1, the check against 1 passes, and the capacity helper returns 30, which is stored. The method returns true, and getBatteryLevelConfig then reports 30, as before.

Example two: powersaving_mode "abc" with the threshold still at its initial 50. Today the parse fails and logs, im stays 0, the else branch sets the flag to false, and the method returns false with mBatteryLevel still 50. With the new lines, the helper logs the same exception and returns the fallback 0. That is not 1, so the method returns false, and batterycapacity is never looked at. Mode "1" with capacity " 30" behaves the same before and after: Integer.parseInt does not trim, so the parse fails and is logged, the threshold stays 50, and the method returns true. The existing comment about trimming stays beside the capacity parse, because it is still accurate.

Nothing outside this method changes. The public signatures of isNeedBatteryMonitor, getBatteryLevelConfig, isCharging and getBatteryLevel stay as they are. The new helpers are private. LiveDemoService calls isNeedBatteryMonitor before reading getBatteryLevelConfig, and it keeps getting the same boolean and the same side effect on the threshold. The method's Javadoc and the class comment describe outcomes, not structure, and remain true.

Tests should pin each outcome separately. A missing or unreadable file gives true. A document without powersaving gives true. A powersaving element without powersaving_mode gives true. Mode "1" gives true and updates the threshold from batterycapacity. Mode "1" with no batterycapacity, or with unparseable capacity text, gives true and keeps 50. Mode "0", "2" or "abc" gives false and leaves the threshold alone. A batterycapacity placed outside the first powersaving element is ignored. A test calling the method twice, with mode 1 and capacity 30 and then with an unparseable capacity, would confirm that the fallback keeps 30 rather than resetting to 50.

@@ -75,63 +75,58 @@
      * fails to parse, returns false.
      */
     public boolean isNeedBatteryMonitor() {
-        boolean bNeedBatteryMonitor = true;
+        Document doc = loadConfig();
+        // Without a config file the monitor stays enabled
+        if(doc == null) return true;
+
+        Element e = firstElement(doc.getElementsByTagName("powersaving"));
+        if(e == null) return true;
+
+        Element em = firstElement(e.getElementsByTagName("powersaving_mode"));
+        if(em == null) return true;
+
+        String mode = em.getTextContent();
+        if(mode == null) return true;
+
+        // If the mode text does not parse, it counts as 0 and turns the monitor off.
+        if(parseIntOr(mode, 0) != 1) return false;
+
+        // batterycapacity is looked up only inside the first powersaving
+        // element, not across the whole document.
+        Element pm = firstElement(e.getElementsByTagName("batterycapacity"));
+        if(pm != null) {
+            String capacity = pm.getTextContent();
+            if(capacity != null) {
+                // Integer.parseInt does not trim, so text with
+                // surrounding whitespace fails here and the previous
+                // threshold is kept.
+                mBatteryLevel = parseIntOr(capacity, mBatteryLevel);
+            }
+        }
+        return true;
+    }
+
+    private Document loadConfig() {
         XMLParser parser = new XMLParser(); // getting XML
-        Document doc = null;
         try {
-            doc = parser.getXmlFromFile(new File(Const.Hidden_Partition_ConfigXml_path)); // getting DOM element
+            return parser.getXmlFromFile(new File(Const.Hidden_Partition_ConfigXml_path)); // getting DOM element
         } catch (Exception e) {
             ZLogger.e(LOG_TAG, e);
+            return null;
         }
-        // Without a config file the monitor stays enabled
-        if(doc != null) {
-            Element e = null;
-            NodeList nl = doc.getElementsByTagName("powersaving");
-            if(nl != null && nl.getLength() > 0) e = (Element) nl.item(0);
+    }
 
-            if(e != null) {
-                NodeList mNodeList = e.getElementsByTagName("powersaving_mode");
-                if(mNodeList != null && mNodeList.getLength() > 0) {
-                    Element em = (Element) mNodeList.item(0);
-                    if(em != null) {
-                        String mode = em.getTextContent();
-                        int im = 0;
-                        if(mode != null) {
-                            try {
-                                // If the mode text does not parse, im keeps its value of 0 and the
-                                // else branch below turns the monitor off.
-                                im = Integer.parseInt(mode);
-                            } catch (Exception e2) {
-                                ZLogger.e(LOG_TAG, e2);
-                            }
-                            if(im == 1) {
-                                // batterycapacity is looked up only inside the first powersaving
-                                // element, not across the whole document.
-                                NodeList pn = e.getElementsByTagName("batterycapacity");
-                                if(pn != null && pn.getLength() > 0) {
-                                    Element pm = (Element) pn.item(0);
-                                    if(pm != null) {
-                                        String capacity = pm.getTextContent();
-                                        if(capacity != null) {
-                                            try {
-                                                // Integer.parseInt does not trim, so text with
-                                                // surrounding whitespace fails here and the previous
-                                                // threshold is kept.
-                                                mBatteryLevel = Integer.parseInt(capacity);
-                                            } catch (Exception e2) {
-                                                ZLogger.e(LOG_TAG, e2);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                bNeedBatteryMonitor = false;
-                            }
-                        }
-                    }
-                }
-            }
+    private static Element firstElement(NodeList nl) {
+        if(nl != null && nl.getLength() > 0) return (Element) nl.item(0);
+        return null;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            ZLogger.e(LOG_TAG, e);
+            return fallback;
         }
-        return bNeedBatteryMonitor;
     }
 }
